When someone opens the unlock dialog for a feature that has a points price, the points button always looks available and shows only the price. People who cannot afford it find out only after tapping, in a separate error dialog. The unlock dialog should say up front how many points are missing and roughly how many days that takes, and the points button should look subdued in that case while remaining tappable. With enough points, or for places without a points price, the dialog should look as it does today. The error dialog's own text must not change.

The unlock dialog sells three ways out: watch an ad, spend points, or go premium. For the points path it looks up a feature id from the ad place, asks PreferencesHelper for the price, and puts that price into the button label. Nothing in show reads PreferencesHelper.award, so the balance plays no part in what the user sees. Somebody with no points at all gets exactly the same message and the same bright button as somebody who has saved up plenty.

The knowledge is there, but only in showErrorDialog. It subtracts the award from the price, asks predictDaysToReward for an estimate, and formats both into dialog_error_not_enough_points. RewardDialogClickListener is what calls it, with the activity and the feature id, so the user probably reaches that text only by tapping a button that was never going to work. The information arrives one step too late to help in choosing between the ad, the points and premium.

Take a price of 10 and an award of 4. Today show sets the caller's message alone, labels the points button with 10, and colors it with the same scannerActiveRewardedDialogOkColor as the ad button. Only showErrorDialog computes 10 minus 4 and says 6. With the new behavior the same user sees the caller's message, a blank line, and then the shortfall sentence filled with 6 and the predicted days, while the button is drawn at half opacity.

Now take a price of 10 and an award of 10. The missing amount is 0, and I treat zero or less as covered, so the message passes through untouched and the button keeps an alpha of 1. An award of 15 gives minus 5 and lands on the same side. The boundary matters: a strict comparison the wrong way round would tell a user with exactly enough points that 0 are missing, which is worse than saying nothing.

I want one small holder for this, PointsOffer, built from a feature id. It reads price and balance once at construction, and derives the button label, the shortfall text, the extended message and the button's opacity from those two values. The alternative is to repeat the subtraction in show, once for the message and once in the show listener. Then the arithmetic would live in three spots, and the message and the button could disagree if the balance moved between the two reads.

showErrorDialog goes through the same holder, so the sentence is formatted in one place. Its result stays the same: it still subtracts the award from the price, still asks for the days with the same feature id, and still passes both as strings to the same resource. It also builds a fresh holder each time it opens, so it reflects the balance at that moment rather than the one from when the unlock dialog was assembled. I leave its title and close button alone.

The holder has to exist before the message is set, whereas today the feature id is worked out further down, just ahead of the points button. I therefore move the mapping from place to feature id into a private function, pointsOfferFor, and call it early in show. The four places keep their ids of 1, 2, 3 and 10, and every other place still yields null. Null keeps its present meaning too: no points button is built, and the listener hides the negative view.

It is tempting to disable the points button outright when the balance is short. I decide against that. The dialog can stay open for a while, and the balance it read may be out of date by the time of the tap. The decision to spend belongs to RewardDialogClickListener, which keeps receiving the same arguments as now. What I add is presentation only, so a tap on a dimmed button goes wherever it goes today. Opacity says that this is not the best choice right now without taking the choice away.

For the dimming I use the view's alpha instead of another color. The button colors come from remote configuration, and none of the ones used here stands for an unavailable option. Borrowing the cancel color would tie two unrelated meanings together and could look wrong whenever the palette changes. Alpha works on top of whatever color is configured. It has to be set in the show listener beside the other styling, because getButton has nothing to return before the dialog is shown.

The text goes into the message, not the button label. The label already carries the price, and a missing amount and a number of days would make it too long next to two other buttons. Reusing dialog_error_not_enough_points means no new resource and no new translation. It is written for the error dialog, so I still have to check that it reads naturally below the messages that callers pass, but as a statement of how many points are missing it probably does.

Joining the two parts has a small wrinkle. The caller's message comes from the remote string table, and I accept it as a nullable CharSequence, since setMessage tolerates null. Dropping nulls before joining prevents the literal word null from ever appearing above the shortfall. The joined result is a plain string, so any markup in the remote message would be flattened on this path only. Those strings are probably plain text, and when the balance covers the price the original object goes through as it is.

In the show listener, the choice between showing and hiding the button currently hangs on a let followed by an elvis run. That form takes the hiding branch whenever the let block evaluates to null, not only when the feature id is missing, so it leans on the value of the last call inside it. Because that block now also has to set the opacity, a plain if and else on the offer is clearer and states the two cases directly. The order of visibility, click handling and color is otherwise the same.

Callers need no adjustment. The detail screen, the item list and the image search all call show, and its signature keeps every parameter and default. Callbacks fire as before, since I touch neither the ad button nor the dismiss listener. What callers can notice is the longer message and the paler button when the place has a price and the balance is short. The opening description of these dialogs should mention both, because it explains what the points button depends on.

Tests should pin the boundary first: award one below the price, equal to it, and above it, checking both the message and the button's alpha. With price 10 and award 4, the message should start with the caller's text and end with the shortfall sentence for 6. A place without a price should show the bare message and a hidden negative button. A dimmed button should still be enabled and carry a click handler. Finally, showErrorDialog should produce the same text as before for the same price, award and days.

@@ -2,10 +2,12 @@
  * Builds the dialogs that let a user unlock a feature by watching a rewarded ad, by spending
  * reward points, or by going to the premium purchase screen. show assembles an AlertDialog from
  * remote-config strings and colors, with a custom title view, and maps the ad place to a feature
- * id that decides whether a points button appears. Because button views exist only after the
- * dialog is shown, colors, visibility and the points button's real click handler are set in the
- * show listener. The caller's callbacks report ad errors, rewards, the explicit cancel, and every
- * dismissal. showErrorDialog reports a shortfall of points for a feature.
+ * id that decides whether a points button appears. When the balance does not cover the price, the
+ * message also says how many points are missing and the points button is dimmed, but it can still
+ * be clicked. Because button views exist only after the dialog is shown, colors, visibility and
+ * the points button's real click handler are set in the show listener. The caller's callbacks
+ * report ad errors, rewards, the explicit cancel, and every dismissal. showErrorDialog reports a
+ * shortfall of points for a feature.
  */
 package com.sylerel.medical.app.ui.common
 
@@ -28,6 +30,57 @@
 object RewardedAdsDialog {
     private const val TAG = "RewardedAdsDialog"
 
+    // Opacity of the points button while the balance does not cover the price.
+    private const val SHORT_OF_POINTS_ALPHA = 0.5f
+
+    // The points side of the dialogs for one feature: what it costs, what is missing and how that
+    // is presented. Price and balance are read once, so the message and the button always agree.
+    // This is display only; the click listener decides whether the points can be spent.
+    private class PointsOffer(val featureId: Int) {
+        private val price = PreferencesHelper.getPriceForFeature(featureId)
+
+        // Points still missing: for example, a price of 10 with an award of 4 gives 6. Zero or less
+        // means that the balance covers the price.
+        private val missing = price - PreferencesHelper.award
+
+        private val isCovered = missing <= 0
+
+        fun buttonText(context: Context): String =
+            context.getString(R.string.rewarded_ads_dialog_bay_for_award_button_text, price.toString())
+
+        fun shortfallText(context: Context): String {
+            val daysMore = PreferencesHelper.predictDaysToReward(featureId)
+            return context.getString(R.string.dialog_error_not_enough_points, missing.toString(), daysMore.toString())
+        }
+
+        // Adds the shortfall below the message, or returns the message as it is when the balance
+        // covers the price.
+        fun extendMessage(context: Context, message: CharSequence?): CharSequence? =
+            if (isCovered) {
+                message
+            } else {
+                listOfNotNull(message, shortfallText(context)).joinToString("\n\n")
+            }
+
+        // Only dims the button: the balance may have grown by the time it is clicked.
+        fun styleButton(button: View) {
+            button.alpha = if (isCovered) 1f else SHORT_OF_POINTS_ALPHA
+        }
+    }
+
+    // Only these four places have a points price; any other place gets null, which leaves out
+    // the points button and hides it in the show listener.
+    private fun pointsOfferFor(place: AdsManager.Companion.Place): PointsOffer? {
+        val featureId = when (place) {
+            AdsManager.Companion.Place.History -> 1
+            AdsManager.Companion.Place.ExportImport -> 2
+            AdsManager.Companion.Place.PdfExport -> 3
+            AdsManager.Companion.Place.FulltextSearch -> 10
+            else -> null
+        }
+        return featureId?.let { PointsOffer(it) }
+    }
+
     // The dialogs' button handlers as DialogClickDispatcher calls them: showErrorDialog's close
     // button, and the negative button whose handling is attached in the show listener.
     @JvmStatic fun onRewardedDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
@@ -38,11 +91,7 @@
         Log.d(TAG, "showErrorDialog for price history")
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.dialog_title_error)
-        // Points still missing: for example, a price of 10 with an award of 4 shows 6.
-        val price = PreferencesHelper.getPriceForFeature(featureForReward) - PreferencesHelper.award
-        val daysMore = PreferencesHelper.predictDaysToReward(featureForReward)
-        val message = context.getString(R.string.dialog_error_not_enough_points, price.toString(), daysMore.toString())
-        builder.setMessage(message)
+        builder.setMessage(PointsOffer(featureForReward).shortfallText(context))
         builder.setNegativeButton(R.string.close) { dialog, _ ->
             dialog.dismiss()
         }
@@ -70,8 +119,10 @@
         val config = MyApplication.get().remoteConfig
         val strings = config.remoteStrings
         // Message and button labels come from the remote string table, keyed by the given resource
-        // ids.
-        builder.setMessage(strings.get(messageResId))
+        // ids. A shortfall of points is added below the message.
+        val pointsOffer = pointsOfferFor(placeRewarded)
+        val message: CharSequence? = strings.get(messageResId)
+        builder.setMessage(pointsOffer?.extendMessage(activity, message) ?: message)
 
         val customTitle = View.inflate(activity, R.layout.rewarded_ads_dialog, null)
         builder.setPositiveButton(strings.get(positiveButtonTextResId)) { dialog, which ->
@@ -85,23 +136,12 @@
             dialog.dismiss()
         }
 
-        // Only these four places have a points price; any other place gets null, which leaves out
-        // the points button and hides it in the show listener.
-        val costFeatureId = when (placeRewarded) {
-            AdsManager.Companion.Place.History -> 1
-            AdsManager.Companion.Place.ExportImport -> 2
-            AdsManager.Companion.Place.PdfExport -> 3
-            AdsManager.Companion.Place.FulltextSearch -> 10
-            else -> null
-        }
         // The empty handler only makes AlertDialog create the button; the listener set on the
         // button view after show replaces AlertDialog's own click handling, so a click does not
         // dismiss the dialog automatically.
-        costFeatureId?.let {
-            val price = PreferencesHelper.getPriceForFeature(it)
-            val text = activity.getString(R.string.rewarded_ads_dialog_bay_for_award_button_text, price.toString())
+        pointsOffer?.let {
             // The actual click handling is attached in the show listener
-            builder.setNegativeButton(text) { _, _ -> }
+            builder.setNegativeButton(it.buttonText(activity)) { _, _ -> }
         }
 
         // Dismisses first, then opens the premium screen with bayFromResId.
@@ -137,12 +177,15 @@
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(config.scannerActiveRewardedDialogOkColor)
             val negBtn= dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
-            costFeatureId?.let {
-                negBtn.visibility= View.VISIBLE
+            if (pointsOffer != null) {
+                negBtn.visibility = View.VISIBLE
+                pointsOffer.styleButton(negBtn)
                 val rewardClickListener =
-                    RewardDialogClickListener(it,placeRewarded,onRewarded,onAdDismissIfRewarded,activity,dlg)
+                    RewardDialogClickListener(pointsOffer.featureId, placeRewarded, onRewarded, onAdDismissIfRewarded, activity, dlg)
                 negBtn.setSafeOnClickListener { view -> rewardClickListener(view) }
-            } ?:run{negBtn.visibility= View.GONE}
+            } else {
+                negBtn.visibility = View.GONE
+            }
             negBtn.setTextColor(config.scannerActiveRewardedDialogOkColor)
             dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(config.scannerActiveRewardedDialogBayPremiumColor)
         }
